When a bidding result reaches a reward loader, subclasses only get the raw price map. To tell their network what it bid, or which price it beat or lost to, each has to search that map itself, leaving out its own entry and networks without a real bid. The base reward loader should offer both prices to subclasses directly, and report clearly when there is none.

Today `onBiddingResult` stores its two arguments in `winner` and `biddingAdnMap` and derives nothing from them. The map holds one `Double` per `AdnAdLoader`, and it is null when no bidding took place. An ad network's win or loss notice probably wants two numbers: the price this loader bid and the best price anyone else bid. The Baidu, GDT and Kuaishou reward loaders all call `super.onBiddingResult(winner, adnMap)`, so the base class is the one place where both numbers can be worked out once for all of them.

I add two protected read-only properties, `ownBiddingPrice` and `highestRivalPrice`, and both compute their value from `biddingAdnMap` on each read. The alternative is to store two more fields when the result arrives, but those would have to be cleared whenever the map is cleared, and a forgotten reset would leave a price from an older load. With getters, a null map simply gives null for both. I also leave `winner` out of the calculation, because the prices do not need it and a subclass can already read it.

The details that matter are which entries count. The loader's own entry must not count as a rival, otherwise a winner would see its own bid as the price it beat. A price of zero or less probably means that the network made no usable bid, so I treat it as absent instead of passing it on. If nothing remains, the answer is null and not 0.0, so a subclass has to decide what to send when it had no competition. The map may also lack the actual winner, for instance when the platform's own ad wins, so the documentation says that `highestRivalPrice` covers only the networks in the map.

Take a result where this loader has 1200.0 and two others have 900.0 and 1500.0. At present the subclass gets those three entries and must sort them out itself. With the new properties, `ownBiddingPrice` is 1200.0 and `highestRivalPrice` is 1500.0. If the only other entry is 0.0, `ownBiddingPrice` is still 1200.0 and `highestRivalPrice` is null. The map itself keeps every entry, including the zero, so code that reads `biddingAdnMap` directly gets what it gets now.

The order inside an override matters: the properties describe the new result only after the base method has assigned the map, so I put a comment at that assignment. A test should use a small subclass that exposes both properties. It should check that they are null before any result, and that the loader's own entry is left out even when it is the highest. It should also check that zero and negative prices are ignored, and that a second result replaces the first. Existing subclasses need no change, although one that already declares a member with either name would clash, which still has to be checked.

@@ -46,6 +46,27 @@
 
     // 反映各个 ADN 竞价情况，若没有发生竞价，则为 null
     protected var biddingAdnMap: Map<AdnAdLoader, Double>? = null
+
+    /**
+     * The price this loader bid, in the same unit as biddingAdnMap.
+     * Null when there is no bidding result, or when the result holds no positive price for this
+     * loader.
+     */
+    protected val ownBiddingPrice: Double?
+        get() = biddingAdnMap?.get(this)?.takeIf { it > 0.0 }
+
+    /**
+     * The highest price bid by any other network in biddingAdnMap, in the same unit.
+     * After a win this is the price that was beaten. After a loss it is the winning price only if
+     * the winner is in the map.
+     * Null when there is no bidding result, or when no other network has a positive price.
+     */
+    protected val highestRivalPrice: Double?
+        get() = biddingAdnMap
+            ?.filterKeys { it != this }
+            ?.values
+            ?.filter { it > 0.0 }
+            ?.maxOrNull()
 
     // 标记是否已回调过加载结果
     private var hasCallLoadResult = false
@@ -182,6 +203,8 @@
             )
         )
         this.winner = winner
+        // ownBiddingPrice and highestRivalPrice read this map, so an override has to call super
+        // before it uses them.
         this.biddingAdnMap = adnMap
     }
 
